A transform whose keyframe list is empty, or whose first keyframe carries no value, is tolerated only for rotation. The same gap in "a", "p", "s", "sk" or "sa" makes parsing fail with an exception, so one blank property can cost the whole animation. A static "a", "p" or "s" with no value should count as changing nothing and be left out of the result. "sk" and "sa" should be read as rotation already is, with 0 standing in for the missing first value, also when more keyframes follow. Properties that do carry values must come out as today.

The rotation case already knows that a parsed float value can come back incomplete. After `StateFormatter.parseFloat` it looks at the keyframe list, and if the list is empty, or the first keyframe has a null `b`, it puts in a keyframe of 0 that ends at the composition's `endFrame`. The comment there gives the reason: the check further down reads keyframe 0 and needs it to hold something.

The "sk" and "sa" cases call the same `StateFormatter.parseFloat` with the same arguments and store the result as it is. Whatever makes rotation come back empty can make these two come back empty too. Their comments say they are dropped when static at 0, so their checks probably read the first value the way the rotation check does, with `get(0)` and then `floatValue()`. Nothing prepares them for a list where that read fails.

The checks for "a", "p" and scale have the same weakness in plainer form. Each asks whether the value is static and, if so, goes straight to `get(0)` and uses `b`. For the point values that means calling `equals(0.0f, 0.0f)` on it, and for scale it means reading `scaleX` and `scaleY`. An empty list that reports itself as static gives an `IndexOutOfBoundsException`, and a static keyframe with a null `b` gives a `NullPointerException`. I infer that an empty list does count as static, because the rotation comment only makes sense if the later check reaches keyframe 0 in that case; `isStatic` itself still has to be checked.

Take an "s" whose parsed list is empty. Under the present condition `scaleValue` is not null, `isStatic()` is presumably true, and `get(0)` throws before any comparison with 1.0f happens. Under the new condition the first value comes back as null, the scale counts as missing, and `scaleValue` becomes null. That is the same outcome a static (1,1) has now, so whoever receives the `wd` sees a state it already has to handle.

Now take an "sk" with a single keyframe whose `b` is null. At present it is stored untouched, and the later read of its first value has nothing to unbox. With the new reading the keyframe is replaced by one that holds 0, and as a static 0 it should then be dropped by the check that follows. An "sk" whose first value is 15 matches neither condition of the repair, so its list is left exactly as the parser returned it.

For the three float properties I move the repair out of the rotation case into one helper, `parseZeroDefaultFloat`, and have rotation, "sk" and "sa" all read through it. The keyframe it builds has the same arguments as the one rotation builds today, and it is added or set at index 0 under the same two conditions. Rotation therefore behaves as before, and the other two gain the same treatment. Copying the block into two more cases would also work, but the rule would then live in three places that could drift apart.

For "a", "p" and scale I choose not to put in a stand-in keyframe. Each would need its own neutral value, a point at the origin or a scale of (1,1), built only so that the next check could recognise it and throw it away. It is simpler to let the check itself accept that the first value may be absent. `firstValue` returns null for an empty list and otherwise returns `b`, which may be null as well, so both kinds of gap reach the checks as one case.

Two small predicates then state what changes nothing. `isMissingOrOrigin` is true for null or for a point equal to (0,0), and it serves both "a" and "p". `isMissingOrUnscaled` is true for null or for a factor of 1 on both axes. I also write the conditions positively, as when to drop, because the present negated form for "a" and "p" is hard to extend without a slip. Worked through, not null, static and at the origin is exactly what the negated form drops today, apart from values that are already null, where setting null again does nothing.

The order inside the position check matters. The present condition tests for `SplitPositionValue` before it calls `isStatic()` or `b()`, so a split position is kept without its keyframes ever being asked for. I keep that test ahead of the other two, since a split position may well have no single keyframe list to hand out.

Values that are present must not shift. A static "a" of (10,0) fails the origin comparison and is kept, while a static (0,0) is dropped. A scale of (1,0.5) has `scaleY` different from 1.0f and is kept, while (1,1) is dropped. Each of these gives the same answer under the present conditions and the new ones.

One case needs care: a list with several keyframes where only the first lacks its value. For "a", "p" and scale such a value is presumably not static, so it is kept as it is now; I do not want to discard real animation because its start is blank. For "sk" and "sa" the first keyframe is replaced with the 0 keyframe, as rotation does it. That is a visible difference for those two, and following rotation's rule seems better to me than inventing a second one for the same kind of value.

The "o", "so" and "eo" values stay as they are. The comment before the return says they pass through unfiltered, so no check here trips over an empty list, and nothing in these lines suggests that 0 would be the right substitute for them. The class comment does need a sentence, because it describes only static values that are present, and the comments on "a", position and scale should each mention the missing value as well.

Tests should feed each of "a", "p", "s", "sk" and "sa" with an empty keyframe list and with a single keyframe without a value, and expect a null slot in the resulting `wd` and no exception. Beside those, a static (10,0) for "a", a scale of (1,0.5) and a split position should still be kept, and a static (1,1) scale should still be dropped. Rotation deserves the same two gap cases, since its repair now runs through shared code. An "sk" with a blank first keyframe followed by others would pin down that the blank one becomes 0.

@@ -2,8 +2,9 @@
  * Parses a Lottie JSON object of transform-style properties into a wd. Each key is matched by its
  * position in NAMES, and its value goes to the parser helper for that value type. Afterwards,
  * properties whose static value changes nothing are set to null: the "a" and "p" values at (0,0),
- * scale at (1,1), and rotation and the "sk" and "sa" values at 0. The result keeps only entries
- * that animate or shift something.
+ * scale at (1,1), and rotation and the "sk" and "sa" values at 0. A static property whose keyframe
+ * list is empty, or whose first keyframe has no value, changes nothing either and is also set to
+ * null. The result keeps only entries that animate or shift something.
  */
 package unnamed;
 
@@ -69,15 +70,8 @@
                     // falls through: the value is still read as the rotation
                 case 4:
                     // Both "rz" and "r" fill the same rotation slot, so if both appear the later
-                    // one wins. An empty keyframe list, or a first keyframe with a null value b,
-                    // is replaced by a 0 keyframe ending at the composition's endFrame. This lets
-                    // the check below read keyframe 0 safely.
-                    floatAnimatable2 = StateFormatter.parseFloat(jsonReader2, airbnbComposition, false);
-                    if (((List) floatAnimatable2.keyframes).isEmpty()) {
-                        ((List) floatAnimatable2.keyframes).add(new Keyframe(airbnbComposition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(airbnbComposition.endFrame)));
-                    } else if (((Keyframe) ((List) floatAnimatable2.keyframes).get(0)).b == null) {
-                        ((List) floatAnimatable2.keyframes).set(0, new Keyframe(airbnbComposition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(airbnbComposition.endFrame)));
-                    }
+                    // one wins.
+                    floatAnimatable2 = parseZeroDefaultFloat(jsonReader2, airbnbComposition);
                     break;
                 case 5:
                     integerKeyframeSource = StateFormatter.parseInteger(jsonReader2, airbnbComposition);
@@ -89,10 +83,10 @@
                     floatAnimatable4 = StateFormatter.parseFloat(jsonReader2, airbnbComposition, false);
                     break;
                 case 8:
-                    floatAnimatable5 = StateFormatter.parseFloat(jsonReader2, airbnbComposition, false);
+                    floatAnimatable5 = parseZeroDefaultFloat(jsonReader2, airbnbComposition);
                     break;
                 case 9:
-                    floatAnimatable = StateFormatter.parseFloat(jsonReader2, airbnbComposition, false);
+                    floatAnimatable = parseZeroDefaultFloat(jsonReader2, airbnbComposition);
                     break;
                 default:
                     // Keys not in NAMES are skipped, name and value together.
@@ -104,23 +98,30 @@
         if (z) {
             jsonReader2.endObject();
         }
-        // The "a" value is kept only if it is animated or its static first point is not (0,0).
+        // The "a" value is dropped when it is static and its first point is missing or (0,0).
         // Example: a static (0,0) is dropped, while a static (10,0) is kept.
-        if (!(modelWrapper != null && (!modelWrapper.isStatic() || !((PointF) ((Keyframe) ((List) modelWrapper.wrapped).get(0)).b).equals(0.0f, 0.0f)))) {
+        if (modelWrapper != null
+                && modelWrapper.isStatic()
+                && isMissingOrOrigin(firstValue((List) modelWrapper.wrapped))) {
             modelWrapper = null;
         }
-        // A split position is always kept. Any other position is kept only if it is animated or
-        // not at the origin.
-        if (!(animatableValue != null && (animatableValue instanceof SplitPositionValue || !animatableValue.isStatic() || !((PointF) ((Keyframe) animatableValue.b().get(0)).b).equals(0.0f, 0.0f)))) {
+        // A split position is always kept, so that test comes before its keyframes are read. Any
+        // other position is dropped when it is static and its first point is missing or (0,0).
+        if (animatableValue != null
+                && !(animatableValue instanceof SplitPositionValue)
+                && animatableValue.isStatic()
+                && isMissingOrOrigin(firstValue(animatableValue.b()))) {
             animatableValue = null;
         }
         // Rotation is dropped when it is static at 0.
         if (!(floatAnimatable2 != null && (!floatAnimatable2.isStatic() || ((Float) ((Keyframe) ((List) floatAnimatable2.keyframes).get(0)).b).floatValue() != 0.0f))) {
             floatAnimatable2 = null;
         }
-        // Scale is dropped when it is missing or static at exactly (1,1). Example: (1,1) is
-        // dropped, while (1,0.5) is kept.
-        if (scaleValue == null || (scaleValue.isStatic() && ((ScaleFactor) ((Keyframe) ((List) scaleValue.keyframes).get(0)).b).scaleX == 1.0f && ((ScaleFactor) ((Keyframe) ((List) scaleValue.keyframes).get(0)).b).scaleY == 1.0f)) {
+        // Scale is dropped when it is static and its first value is missing or exactly (1,1).
+        // Example: (1,1) is dropped, while (1,0.5) is kept.
+        if (scaleValue != null
+                && scaleValue.isStatic()
+                && isMissingOrUnscaled(firstValue((List) scaleValue.keyframes))) {
             scaleValue = null;
         }
         // The "sk" value is dropped when it is static at 0.
@@ -135,4 +136,36 @@
         // leaves its slot null.
         return new wd(modelWrapper, animatableValue, scaleValue, floatAnimatable2, integerKeyframeSource, floatAnimatable3, floatAnimatable4, floatAnimatable5, floatAnimatable);
     }
+
+    /**
+     * Reads a float property whose neutral value is 0: rotation, "sk" or "sa". An empty keyframe
+     * list, or a first keyframe with a null value b, is given a 0 keyframe ending at the
+     * composition's endFrame, so keyframe 0 can always be read afterwards.
+     */
+    private static AnimatableFloatValue parseZeroDefaultFloat(JsonReader jsonReader2, AnimationComposition airbnbComposition) throws IOException {
+        AnimatableFloatValue floatValue = StateFormatter.parseFloat(jsonReader2, airbnbComposition, false);
+        List keyframes = (List) floatValue.keyframes;
+        if (keyframes.isEmpty()) {
+            keyframes.add(new Keyframe(airbnbComposition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(airbnbComposition.endFrame)));
+        } else if (((Keyframe) keyframes.get(0)).b == null) {
+            keyframes.set(0, new Keyframe(airbnbComposition, Float.valueOf(0.0f), Float.valueOf(0.0f), null, 0.0f, Float.valueOf(airbnbComposition.endFrame)));
+        }
+        return floatValue;
+    }
+
+    /**
+     * Returns the value b of the first keyframe, or null when the list is empty or that keyframe
+     * has no value.
+     */
+    private static Object firstValue(List keyframes) {
+        return keyframes.isEmpty() ? null : ((Keyframe) keyframes.get(0)).b;
+    }
+
+    private static boolean isMissingOrOrigin(Object value) {
+        return value == null || ((PointF) value).equals(0.0f, 0.0f);
+    }
+
+    private static boolean isMissingOrUnscaled(Object value) {
+        return value == null || (((ScaleFactor) value).scaleX == 1.0f && ((ScaleFactor) value).scaleY == 1.0f);
+    }
 }
